The info banner disappears on its own about three seconds after it is created, and the user has no say in that. A long message can vanish before it has been read, and a message already understood cannot be cleared early. Let the user keep the banner on screen by holding a finger on it, with the countdown carrying on after release and always leaving at least a second. Let a short tap close the banner at once, also for users of accessibility services. A banner nobody touches must behave as it does today, and existing callers must not need to change.

The banner runs on a single countdown. At the end of its setup it calls startTimer() without an argument, so intervalInMs takes its default of 2000L. CountDownTimer then receives intervalInMs + 1000L, which is 3000 ms. The 1000 ms ticks do nothing, and only onFinish acts, which leads to the fade-out and the removal. Nothing the user does can influence that sequence.

That fits a short confirmation, but the label is an arbitrary string. MainFragment and SendLogsFragment both construct the view from a context and a label and add it at index 0 of a container, so neither says how long its text takes to read. A slow reader loses a long message after three seconds, while a fast reader has to wait for a message that is already understood. Both complaints have the same cause: the countdown never takes the user into account.

One way out is a display-time parameter, since the header comment already says that the error banner's time can be changed while this one's cannot. That would move the guess to the callers without making it better, because they do not know how fast somebody reads either. Scaling the time with the length of the label is a guess as well. Letting the person who reads the text hold it or dismiss it addresses the cause directly, and it leaves the constructors alone.

CountDownTimer has no pause, so a pause has to be a cancel followed by a new timer with the time that is left. The ticks are too coarse to measure that time, because they arrive only once a second. I therefore record in finishAtMs when the running countdown is due to end, using SystemClock.elapsedRealtime(), and subtract the current time from it when the finger goes down. The result stays in remainingMs until the release.

This also means that startTimer can no longer add a hidden second to its argument, because every resume would then gain an extra second. I make the parameter the complete duration and pass 3000L from the setup code. An untouched banner still starts the same 3000 ms countdown, only with the number written out in one place instead of split into 2000 and 1000.

Take a banner whose label needs a longer look, and a finger that goes down 1200 ms after creation and lifts at 6200 ms. Today the touch has no effect on the countdown, and the banner starts to fade at about 3000 ms, under the finger. With the new behaviour 1800 ms are left at the moment of the touch, nothing runs while the finger rests there, and the countdown finishes at about 8000 ms. A quick tap at 500 ms now starts the fade straight away, so the view leaves its parent at about 800 ms rather than at about 3300 ms.

The end of a hold needs some care. If the finger goes down at 2800 ms, only 200 ms remain, and a banner that fades almost as soon as it is released feels broken. I raise the resumed time to at least 1000 ms, so a release at 4000 ms leads to a fade at about 5000 ms. The same floor ensures that a resumed timer never starts with a zero or negative duration.

On release I have to tell a tap from a hold. I use ViewConfiguration.getLongPressTimeout() as the limit, because it is the platform's own border between the two gestures and follows the user's system setting. The finger must also still be over the banner, so somebody who slides off it does not close it by accident. In every other case the countdown resumes. ACTION_CANCEL resumes it too, because a scrolling parent may take over the gesture, and without that branch the banner would stay on screen indefinitely.

The tap goes through performClick rather than closing directly from onTouchEvent. Marking the view clickable lets an accessibility service offer the click action, and that action ends up in the same override. Since a click can now arrive while the banner is already fading, closeWithAnimation needs a guard: isClosing makes a second request do nothing, so the fade and the delayed removal are scheduled only once. The same flag makes onTouchEvent return false during the fade, so new touches can reach whatever lies underneath.

One consequence is worth stating: while the banner is up it consumes the touches that land on it, because onTouchEvent has to return true to receive the rest of the gesture. Something behind the banner that could be pressed through it before can no longer be reached there until the banner closes. That is inherent in the feature. The inflated layout probably contains only passive views, but this has to be checked, because a clickable child would take the touch before the banner sees it.

Tests should pin down the timing as well as the gestures. An untouched banner starts to close at about 3000 ms; a hold keeps it past that point and a release continues with the remaining time; a hold begun in the last moments still leaves a full second. A tap closes it once even when a second click follows, a release outside the bounds does not close it, and a cancelled gesture lets the countdown continue. The header comment and the comments around startTimer have to change too, since they describe a fixed countdown and a default that no longer exists.

@@ -1,14 +1,18 @@
 /*
  * A dark, rounded info banner that removes itself. Creating it with a label inflates the info
  * layout into an inner ConstraintLayout, sets the text, tints and raises the card and sets its own
- * FrameLayout margins. It then fades in to 0.9 alpha and, after a fixed countdown, fades out and
- * removes itself from its parent. Unlike the error banner, the display time cannot be changed.
+ * FrameLayout margins. It then fades in to 0.9 alpha and, after a countdown, fades out and removes
+ * itself from its parent. Holding a finger on the banner pauses the countdown, and a short tap
+ * closes it at once. Unlike the error banner, the display time cannot be set by the caller.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,7 +27,21 @@
 
 class ToastInfoView : CardView {
 
+    private companion object {
+        const val DISPLAY_TIME_MS = 3000L
+
+        // A released banner stays at least this long, however late the hold began.
+        const val MIN_RESUME_MS = 1000L
+    }
+
     private var timer: CountDownTimer? = null
+
+    // The elapsedRealtime moment at which the running countdown is due to end.
+    private var finishAtMs = 0L
+
+    // Countdown time that was left when the finger went down.
+    private var remainingMs = 0L
+    private var isClosing = false
     private var value: String? = null
 
     constructor(
@@ -64,15 +82,51 @@
             // 12 dp margins on each side and 8 dp at the bottom; no top margin.
             setMargins(dpToPx(12f), 0, dpToPx(12f), dpToPx(8f))
         }
-        // Always uses the 2000 ms default, so onFinish fires after about 3000 ms.
-        startTimer()
+        // Lets accessibility services offer the closing tap as a click action.
+        isClickable = true
+        startTimer(DISPLAY_TIME_MS)
         animate().alpha(0.9f).setDuration(300)
     }
 
-    private fun startTimer(intervalInMs: Long = 2000L) {
-        // One extra second is added to the interval; the 1000 ms ticks do nothing, and only
-        // onFinish acts.
-        timer = object : CountDownTimer(intervalInMs + 1000L, 1000) {
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A banner that is fading out ignores new touches, so they can reach what lies below.
+        if (isClosing) return false
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pauseTimer()
+            MotionEvent.ACTION_UP -> if (isTap(event)) performClick() else resumeTimer()
+            MotionEvent.ACTION_CANCEL -> resumeTimer()
+        }
+        return true
+    }
+
+    override fun performClick(): Boolean {
+        super.performClick()
+        cancelTimer()
+        return true
+    }
+
+    // A release counts as a tap only when it is quick and still over the banner.
+    private fun isTap(event: MotionEvent): Boolean {
+        val heldMs = event.eventTime - event.downTime
+        return heldMs < ViewConfiguration.getLongPressTimeout() &&
+            event.x in 0f..width.toFloat() && event.y in 0f..height.toFloat()
+    }
+
+    private fun pauseTimer() {
+        timer?.cancel()
+        timer = null
+        remainingMs = finishAtMs - SystemClock.elapsedRealtime()
+    }
+
+    private fun resumeTimer() {
+        startTimer(remainingMs.coerceAtLeast(MIN_RESUME_MS))
+    }
+
+    private fun startTimer(durationInMs: Long) {
+        finishAtMs = SystemClock.elapsedRealtime() + durationInMs
+        // The 1000 ms ticks do nothing, and only onFinish acts.
+        timer = object : CountDownTimer(durationInMs, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -91,6 +145,10 @@
     }
 
     private fun closeWithAnimation() {
+        // A click can arrive while the banner is already fading out.
+        if (isClosing) return
+        isClosing = true
+
         animate().alpha(0f).setDuration(300)
 
         // The 300 ms delay lets the fade-out finish before the view leaves its parent; if there is
